The schedule description dialog loses its content whenever the system rebuilds it, for example after a rotation or after the process is killed in the background. The schedule is not part of the saved state, so the rebuilt dialog finds none and closes itself while the user is still reading. The dialog should stay open in that case and show the same name, description and photo as before. A schedule set by the caller must still take precedence, and a dialog that has neither a schedule nor anything to restore should still close itself.

The dialog gets its data through the `schedule` property, a plain `var` that starts as null. Its own comment says that it is kept neither in arguments nor in saved state, so an instance rebuilt by the system starts with null unless the caller sets it again. In `onViewCreated` everything hangs on `schedule?.apply { ... } ?: dismiss()`. With a null schedule the block is skipped and the dialog dismisses itself.

That is sensible for a caller who forgot to set the schedule, but it also catches the ordinary case of a configuration change. The system recreates the fragment through its no-argument constructor, and no caller is involved at that moment. `MyReservationsFragment` and `TimetableBookingFragment` construct the dialog themselves, probably in response to a tap, so I do not expect them to hand the schedule to a rebuilt instance. The user rotates the device and the description disappears.

The most direct idea is to put the whole `Schedule` into the saved state. I decide against it because that requires the class to be `Parcelable` or `Serializable`, and nothing here establishes that it is either. It comes from a shared entities package, so changing it for one dialog would reach too far. It would also store a whole booking object when the dialog displays only a small part of it.

What the dialog really reads from the schedule is three values of its `activity`: `name`, `description` and `urlPhoto`. Those fit into a `Bundle` as plain strings. So I introduce a small private holder, `DescriptionContent`, with exactly these three fields, and let `onViewCreated` fill the views from that holder instead of from the schedule directly. The live case and the restored case then share one rendering path and cannot drift apart.

Another option is to move the data into fragment arguments through a factory method. That would survive recreation too, but callers would have to switch to the factory, and the ones that assign `schedule` on a fresh instance would gain nothing until they did. The property has to remain a public `var` with the same type, because existing code sets it with `apply { this.schedule = schedule }`. Saving the displayed values inside the fragment gives every caller the new behaviour without touching any of them.

The choice of source sits in one function, `currentContent()`. If `schedule` is set, it builds the content from the schedule's activity; otherwise it returns `restoredContent`, which `onCreate` reads from the saved state. This order matters: a caller who does set a schedule on a rebuilt instance before its view is created must see that schedule, not the older saved strings. When both are missing the function returns null, and the `?: dismiss()` at the end of `onViewCreated` still closes the dialog.

Saving goes through the same function. `onSaveInstanceState` writes whatever `currentContent()` returns, so a second rotation works as well as the first. On the first rebuilt instance `schedule` is null but `restoredContent` is filled, and those values are written again for the next instance. Had I saved only from `schedule`, the dialog would survive one rotation and close on the second, which is an easy mistake to miss in a quick manual check.

Reading back needs a way to tell "nothing was saved" from "a value was saved as null". I declare the name and description as nullable, because a text view accepts null and I do not want to impose a stricter rule than the present assignments do. The photo address is different: the present code calls `isNotEmpty()` on it without a null check, so it can serve as the marker. If its key is absent, `readContent` returns null and the dialog behaves as if there were no saved content. An empty address is still a present value, so an activity without a photo is restored properly.

Take an activity with the name "Yoga", the description "Beginner class" and the photo address "yoga.jpg". On first display the present lines and the new ones show the same two texts and pass the photo condition. After a rotation the present lines find `schedule` null and call `dismiss()`. Under the new lines `onCreate` reads the three strings back, `currentContent()` returns them, both texts are set again and "yoga.jpg" passes the condition once more, so the image is requested again for the new view.

Now take an address that contains "nofoto.jpg". The present condition rejects it, so the image block is skipped. I keep the condition as it is and only let it read `urlPhoto` from the holder, so the restored dialog skips the image for the same reason as the original one. It is important that the raw address is saved rather than a decision about whether to show a photo, because the rule then stays in one place. The strings are short enough that the size of the saved state should be no concern.

One detail inside the block needs care. In the present code `activity` resolves to the property of the `Schedule` receiver, and the comment there warns about it. With the holder as receiver, an unqualified `activity` would mean the fragment's host activity, so every such use has to go, and that comment has to be replaced. `dismiss()` still resolves to the fragment, so the toolbar's navigation button and the close button keep working on a restored dialog. `schedule` itself stays null after a rebuild, so any outside code that reads it from a restored dialog, perhaps one of the click listeners that cast to this class, still has to be checked for that.

A test should show the dialog with a schedule, recreate the host and assert that the dialog is still showing with the same name and description. It should then recreate the host a second time, since that exercises the path where the saved values come from `restoredContent`. Two further cases are worth pinning down: an empty photo address must survive the round trip without closing the dialog, and a dialog shown without any schedule must still dismiss itself. The keys carry a prefix of their own, so they should not collide with what `DialogFragment` puts into the same bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows a schedule's activity in a dialog. onCreateView inflates the layout, finds seven views and
  * wraps them in a MultiRootBinding. onViewCreated then fills those views from the schedule
- * property, which must be set first. Without a schedule the dialog closes itself, and both the
+ * property, which must be set before the dialog is first shown. The shown values are also written
+ * to the saved state, so a dialog rebuilt by the system can show them again. With neither a
+ * schedule nor saved values the dialog closes itself, and both the
  * toolbar's navigation button and the close button dismiss it.
  */
 package app.schedule
@@ -34,13 +36,20 @@
 
     /**
      * Not kept in arguments or saved state, so a fragment instance rebuilt by the system starts
-     * with null here unless the caller sets it again.
+     * with null here unless the caller sets it again. Such an instance shows restoredContent.
      */
     var schedule: Schedule? = null
+
+    /**
+     * Values read back from the saved state, or null if there were none. Used only while schedule
+     * is null, so a schedule set by the caller always wins.
+     */
+    private var restoredContent: DescriptionContent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_MyApp);
+        restoredContent = savedInstanceState?.let { readContent(it) }
     }
 
     override fun onCreateView(
@@ -103,12 +112,12 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // apply returns the schedule itself, so dismiss runs only when schedule is null. Inside
-        // the block, activity refers to the Schedule's property, not the host activity.
-        schedule?.apply {
+        // apply returns the content itself, so dismiss runs only when there is neither a schedule
+        // nor restored content. Inside the block, name, description and urlPhoto belong to the
+        // DescriptionContent.
+        currentContent()?.apply {
 
-            if (activity.urlPhoto.isNotEmpty() && !activity.urlPhoto.contains("nofoto.jpg")) {
-                val urlPhoto = activity.urlPhoto
+            if (urlPhoto.isNotEmpty() && !urlPhoto.contains("nofoto.jpg")) {
                 // Glide loads only a non-empty URL without "nofoto.jpg", using a null-model
                 // thumbnail and DiskCacheStrategy.ALL; only then is the image made visible.
                 val imageView = binding.detailView as ImageView
@@ -116,8 +125,8 @@
                 (binding.detailView as ImageView).visibility = View.VISIBLE
             }
 
-            (binding.labelView as TextView).text = activity.name
-            (binding.titleView as TextView).text = activity.description
+            (binding.labelView as TextView).text = name
+            (binding.titleView as TextView).text = description
 
             (binding.auxiliaryView as ToolbarComponent).getToolbarBinding().navigationButton.setOnClickListener {
                 dismiss()
@@ -128,4 +137,49 @@
         } ?: dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored content is written again, so the dialog also survives being rebuilt repeatedly.
+        currentContent()?.let {
+            outState.putString(KEY_NAME, it.name)
+            outState.putString(KEY_DESCRIPTION, it.description)
+            outState.putString(KEY_URL_PHOTO, it.urlPhoto)
+        }
+    }
+
+    /**
+     * What the dialog has to show: the schedule's activity if a schedule is set, otherwise the
+     * restored values, otherwise null.
+     */
+    private fun currentContent(): DescriptionContent? =
+        schedule?.let {
+            DescriptionContent(it.activity.name, it.activity.description, it.activity.urlPhoto)
+        } ?: restoredContent
+
+    private fun readContent(state: Bundle): DescriptionContent? {
+        // The photo address is never null when content is saved, so a missing one means that
+        // nothing was saved.
+        val urlPhoto = state.getString(KEY_URL_PHOTO) ?: return null
+        return DescriptionContent(
+            state.getString(KEY_NAME),
+            state.getString(KEY_DESCRIPTION),
+            urlPhoto
+        )
+    }
+
+    /**
+     * The values of a schedule's activity that this dialog displays.
+     */
+    private class DescriptionContent(
+        val name: String?,
+        val description: String?,
+        val urlPhoto: String
+    )
+
+    private companion object {
+        const val KEY_NAME = "schedule_description:name"
+        const val KEY_DESCRIPTION = "schedule_description:description"
+        const val KEY_URL_PHOTO = "schedule_description:url_photo"
+    }
+
 }
